The truncate flag on the location list request has two getters with separate, identical bodies, placed far apart. The is-form reads like a boolean check but returns a wrapper that can be null. Make one getter the real accessor and steer callers away from the misleading one.

Right now `isTruncate()` and `getTruncate()` each return the `truncate` field directly. One sits just before `setTruncate`, under a comment saying both reach the same object. The other sits further down, apart from its setter. Nothing ties the two bodies together, so a later change to one, such as normalising the value, would silently skip the other. The is-prefix is also a problem. By JavaBeans convention it belongs to a primitive boolean result. Here it returns an `InnerElementBoolean`, and that is null whenever the flag is left out of the request.

One option is to drop `isTruncate()` entirely. Other code may still call it, though, so removing a public accessor is not safe. Instead I make `getTruncate()` the single accessor and place it next to `setTruncate`, like every other get/set pair in the class. `isTruncate()` stays, marked deprecated, and delegates to `getTruncate()`, so both names keep returning the same object. The javadoc says why the is-form misleads and where to go instead. The old comment claimed the two methods merely happened to return the same field. It still holds, but goes away.

Take an example where `setTruncate(new InnerElementBoolean(false))` has been called. Today both getters return that same wrapper instance, and after the change they still do. If the flag is never set, both return null before and after the change. The only thing a caller notices is a deprecation warning on `isTruncate()`. Setters, the `@Element` annotations and the serialized order of `truncate` at 15 all stay the same. The field is what gets written, so the XML output is unaffected.

The setter calls elsewhere in the program, such as `setTruncate(new InnerElementBoolean(onlyActive))`, do not touch either getter and compile as before. A test should set a wrapper via `setTruncate`, then assert that `getTruncate()` and `isTruncate()` return the identical instance and that both return null on a fresh request.

@@ -75,16 +75,23 @@
 		this.locId = locId;
 	}
 
-	/**
-	 * isTruncate and getTruncate both return the same truncate field, so either name reaches the
-	 * same object.
-	 */
-	public InnerElementBoolean isTruncate() {
+	public InnerElementBoolean getTruncate() {
 		return truncate;
 	}
 
 	public void setTruncate(InnerElementBoolean truncate) {
 		this.truncate = truncate;
+	}
+
+	/**
+	 * Same as {@link #getTruncate()}. The is-prefix suggests a primitive boolean result, but this
+	 * returns the wrapper, which is null when the flag is left out of the request.
+	 *
+	 * @deprecated use {@link #getTruncate()} instead
+	 */
+	@Deprecated
+	public InnerElementBoolean isTruncate() {
+		return getTruncate();
 	}
 
 	public OnSitePrinterOnly getOnSitePrinterOnly() {
@@ -93,10 +100,6 @@
 
 	public void setOnSitePrinterOnly(OnSitePrinterOnly onSitePrinterOnly) {
 		this.onSitePrinterOnly = onSitePrinterOnly;
-	}
-
-	public InnerElementBoolean getTruncate() {
-		return truncate;
 	}
 
 	public InnerElementDouble getLatitude() {
